When the profile comes back with a result but without a request list, getMyrequests delivers null data. That is the same value it delivers when the response or its result is missing. An observer therefore cannot tell a user who has no requests from a profile that brought nothing usable, and a reload after the last request is gone may not clear the screen. A profile with a result but no request list should give an empty list. Null data should remain for a null response or a missing result, and lists that do arrive should be delivered unchanged.

The saveCallResult override in getMyrequests stores item?.result?.myRequests through setItemsData. That single expression evaluates to null for three different reasons: item is null, item.result is null, or the result is there and only myRequests is null. The first two mean that the response told us nothing about the user's requests. The third means that a profile did arrive and simply lists none. The existing comment covers only the null response and the missing result, so the third case seems to have slipped in with them rather than been chosen.

This matters to whoever observes the LiveData. MyRequestsViewModel calls getMyrequests inside a switchMap on reload, so the same screen receives a fresh value on every reload. If the user cancels the only request and the backend then omits the list, the reload delivers null data. A screen that only redraws when data is non-null would probably keep showing the cancelled request. How the screen treats null still has to be checked, but the ambiguity comes from this repository.

Take a response whose result is present and whose myRequests is null. Under the present line the chain reaches myRequests, yields null, and setItemsData(null) is called. With the new code the result is non-null, the elvis operator replaces the missing list, and setItemsData receives an empty list. Now take a response whose result is null. The present line stores null, and the new code stores null as well, because the helper returns before it looks at myRequests. After the change the two inputs lead to different stored values.

The shortest fix would be to append ?: emptyList() to the existing chain, but that is wrong in the other direction. It would turn a null response and a missing result into an empty list too, and the screen would then claim that the user has no requests when we never learned that. The check on result has to come first, and only then may the default for myRequests apply. I also do not want to leave the decision to the view model, because by the time it sees the data the ProfileResponse is gone and the three cases can no longer be separated.

I put the decision in a small private function of the repository, requestsFrom, which takes the nullable ProfileResponse and returns a nullable list. saveCallResult then only stores what the function returns, and the rules for the three cases stand together in one comment. The remark about not throwing, unlike MemosRepo, still holds for a null response and a missing result, so it moves along with the code it describes. Copying result into a local value through the elvis return also means that myRequests is read from a value already known to be non-null.

The signature of getMyrequests stays LiveData<Resource<List<MyRequest>>>, so the call in the view model compiles as before. A list that arrives, whether it has entries or is already empty, is passed on as the same object in the same order. The one new value a caller can receive is the empty list. emptyList() is read-only, which fits the declared List type, but any consumer that casts the data to a mutable list and adds to it would fail. That is unlikely, yet worth a quick check.

The comments need attention as well. The file header says that getMyrequests keeps only the myRequests list, which no longer tells the whole story once a missing list becomes an empty one. getMyrequests itself has no description, and the difference between empty and null data is now something its callers can rely on, so it should be stated there.

A test should go through getMyrequests with a fake ApiService and pin down four responses: a null response body and a null result both give null data, a result without myRequests gives an empty list, and a result with two requests gives those two in order. The second and third belong side by side, because that pair fails both for the present line and for the tempting shortcut of defaulting the whole chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ApiService calls as LiveData of Resource through anonymous NetworkBoundResource
  * objects. cancelRequest sends a CancelRequestModel and passes the whole response through as its
- * result. getMyrequests fetches profile info and keeps only its myRequests list. Each method call
- * builds a new resource object with its own call.
+ * result. getMyrequests fetches profile info and keeps only its myRequests list; a profile without
+ * that list counts as having no requests, while a response without a result gives null data. Each
+ * method call builds a new resource object with its own call.
  */
 package com.ixnovik.iservices.customization.modules.tabed_dashboard.my_requests
 
@@ -42,13 +43,16 @@
         }.asLiveData()
     }
 
+    /**
+     * Loads the requests listed in the user's profile. The data is an empty list when the profile
+     * arrives without any requests, so observers can show an empty screen. Null data is left for
+     * the case where no result has arrived and nothing is known about the requests.
+     */
     fun getMyrequests(): LiveData<Resource<List<MyRequest>>> {
         return object :
             NetworkBoundResource<List<MyRequest>, ProfileResponse>(contextProviders) {
             override fun saveCallResult(item: ProfileResponse?) {
-                // Safe calls turn a null response or a missing result into null data instead of
-                // throwing, unlike MemosRepo.
-                setItemsData(item?.result?.myRequests)
+                setItemsData(requestsFrom(item))
             }
 
             override fun getResult(): List<MyRequest>? {
@@ -65,5 +69,16 @@
         }.asLiveData()
     }
 
-
+    /**
+     * Picks the request list out of a profile response:
+     * - no response or no result: null, because nothing is known about the requests;
+     * - a result without myRequests: an empty list, because the user has no requests;
+     * - otherwise: myRequests exactly as it arrived.
+     */
+    private fun requestsFrom(profile: ProfileResponse?): List<MyRequest>? {
+        // A null response or a missing result gives null instead of throwing, unlike MemosRepo.
+        val result = profile?.result ?: return null
+        // Only the list is missing here, so the profile itself can be trusted.
+        return result.myRequests ?: emptyList()
+    }
 }
